The row code for the order and cart goods list is hard to follow. getView looks up the row, finds its views, sets the image ratio, formats two prices and loads the image all in one block. The "￥ " prefix is written out twice, and the image ratio is set again every time a recycled row is rebound. getItem and getView also each read the list by position on their own. I'd like this reorganised so that creating a row and filling it in are clearly separate. The money prefix should live in one place. What each row displays must not change.

Today getView does everything in one run. It reads the GoodsList at the position, inflates item_oder_cart_goods when there is no convertView, and fetches five views through ViewHolder.get. It then sets the SimpleDraweeView aspect ratio to 1.778f, sets name, unit price, subtotal and quantity, and loads the image when the file path is not empty. Both price lines build their text by putting the literal "￥ " in front of an AbMathUtil result. The unit price goes through setPointRoundTwo and the subtotal through RoundTwo.

The awkward part is that work belonging to the creation of a row is mixed with work belonging to binding a row. The aspect ratio is a property of the view, not of the goods line, yet it is applied on every call, including every recycled convertView. That convertView already had the ratio set when it was first inflated by this adapter. The currency prefix is also duplicated, so changing how money is shown means touching two string concatenations that must stay in step.

I split getView into three parts. The first is inflation, which happens only when convertView is null. That is where the ratio goes, set once through a named constant, with the existing 16:9 comment moving along with it. The second is a private goodsAt(position) that both getItem and getView use, so the list is read by position in a single place. The third is a private bindGoods(row, goodsList) that holds all the per-item setters. A small static withYuan(Object) joins a YUAN_PREFIX constant to whatever AbMathUtil returns.

I take an Object parameter for withYuan on purpose. The two rounding helpers may well return different types, probably a String from one and a number from the other. String concatenation with an Object calls String.valueOf, and that gives the same text as concatenating the value directly. A boxed Double or Float prints exactly like the primitive. I do not try to merge setPointRoundTwo and RoundTwo into one call. They are different helpers, and I have no basis for assuming they format identically, so each price keeps its own rounding call.

The code itself suggests one alternative: a proper holder class stored in the view tag. The file already relies on the shared ViewHolder.get helper, which probably caches lookups per view, so a second caching scheme would only duplicate it. I keep calling ViewHolder.get with the same ids in the same way. The new row-creation branch also calls it once for iv_network on the freshly inflated view. That should be harmless if the helper caches as expected.

For edge cases, the order of failures stays the same. goodsAt(position) is still called before inflation, so a bad position throws from the list exactly as data.get did before. getItem still returns Object, and getCount and replaceAll are untouched. Moving setAspectRatio into the inflation branch is safe because every convertView that reaches this adapter was inflated by it from the same layout, so it already carries 1.778f. Rows whose file path is empty still skip the image load and still set no placeholder. I keep that comment as it is, because the behaviour is unchanged. The caller in IndentAct that constructs the adapter with mAct and goodsLists is unaffected, since the constructor and public methods keep their signatures.

Here is an example. Take a line with price 12.5 and gnumber 3. Before, the subtotal text is "￥ " followed by whatever RoundTwo(37.5) returns, and the unit price text is "￥ " followed by setPointRoundTwo(12.5). After, withYuan receives those same two results and prepends the same "￥ ", so both strings are identical. The quantity text stays "x 3". For a second line with an empty file path, both versions set the texts and leave the image view alone.

A test should bind rows through getView with a fresh null convertView and then with that returned view passed back in. It should check that both price texts, the subtotal, the quantity and the name match the old output, and that the image view's aspect ratio is 1.778f in both cases. A line with an empty file path should confirm that no image URI is set. A second row bound into a recycled view should get its own values.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CartListOderAdp extends BaseAdapter {
+    // 1.778 is width over height, close to 16:9 (16 / 9 ≈ 1.778).
+    private static final float IMAGE_ASPECT_RATIO = 1.778f;
+    private static final String YUAN_PREFIX = "￥ ";
     private LayoutInflater inflater;
     private List<GoodsList> data;
     protected Context context;
@@ -41,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return goodsAt(position);
     }
 
     @Override
@@ -51,28 +54,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GoodsList goodsList = data.get(position);
+        final GoodsList goodsList = goodsAt(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_oder_cart_goods, null);
+            // Every row is inflated here from the same layout, so the ratio is set once per view
+            // and recycled rows keep it.
+            SimpleDraweeView iv_network = ViewHolder.get(convertView, R.id.iv_network);
+            iv_network.setAspectRatio(IMAGE_ASPECT_RATIO);
         }
-        TextView tv_good_name = ViewHolder.get(convertView, R.id.tv_good_name);
-        TextView tv_goods_value = ViewHolder.get(convertView, R.id.tv_goods_value);
-        TextView tv_goods_subtotal = ViewHolder.get(convertView, R.id.tv_goods_subtotal);
-        TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
-        SimpleDraweeView iv_network = ViewHolder.get(convertView, R.id.iv_network);
-        // 1.778 is width over height, close to 16:9 (16 / 9 ≈ 1.778).
-        iv_network.setAspectRatio(1.778f);
+        bindGoods(convertView, goodsList);
+        return convertView;
+    }
+
+    private GoodsList goodsAt(int position) {
+        return data.get(position);
+    }
+
+    private void bindGoods(View row, GoodsList goodsList) {
+        TextView tv_good_name = ViewHolder.get(row, R.id.tv_good_name);
+        TextView tv_goods_value = ViewHolder.get(row, R.id.tv_goods_value);
+        TextView tv_goods_subtotal = ViewHolder.get(row, R.id.tv_goods_subtotal);
+        TextView tv_num = ViewHolder.get(row, R.id.tv_num);
+        SimpleDraweeView iv_network = ViewHolder.get(row, R.id.iv_network);
         tv_good_name.setText(goodsList.getGoodsName());
-        tv_goods_value.setText("￥ "+ AbMathUtil.setPointRoundTwo(goodsList.getPrice()));
+        tv_goods_value.setText(withYuan(AbMathUtil.setPointRoundTwo(goodsList.getPrice())));
         // The subtotal is computed here rather than read from the item: price 12.5 with gnumber 3
         // gives 37.5, which is then passed to RoundTwo.
-        tv_goods_subtotal.setText("￥ "+AbMathUtil.RoundTwo(goodsList.getPrice() * goodsList.getGnumber()));
+        tv_goods_subtotal.setText(withYuan(AbMathUtil.RoundTwo(goodsList.getPrice() * goodsList.getGnumber())));
         tv_num.setText("x "+ goodsList.getGnumber());
         // Rows with an empty path skip the image load, and no placeholder is set here.
         if (!AbStrUtil.isEmpty(goodsList.getFilePath())) {
             iv_network.setImageURI(Uri.parse(goodsList.getFilePath()));
         }
-        return convertView;
+    }
+
+    private static String withYuan(Object amount) {
+        return YUAN_PREFIX + amount;
     }
 
     /**
